Features gated on the forum plugin's version can't be switched on for MyBB forums at all. The version check only accepts minimums for vBulletin, phpBB and XenForo, and always answers "no" for MyBB, so a MyBB forum whose plugin supports a feature still has the menu item hidden. Callers should be able to give a MyBB minimum too. They should also be able to mark a feature as unavailable on one platform without it throwing. Existing checks that give only three minimums must keep answering exactly as they do now.

Today featureCheck picks a minimum version from its three arguments, depending on whether the current forum is vB, phpBB or XenForo. For every other platform it returns false straight away. The comment above that branch says so outright: MyBB and any unrecognised platform have no minimum, so the check is false for them. It then reads the plugin version from DataManager, splits both strings on dots and compares them part by part from the left.

This is a real gap, because the class already treats MyBB as a first-class platform. There is an isMYBB method next to the other three, and the login dialog branches on it. Only the feature gate leaves it out. A screen like the thread view, which calls featureCheck("1.6.1", "1.2.1", "1.0.0") to decide whether a menu item is visible, can never show that item on a MyBB forum, whatever the plugin supports.

The obvious fix is a fourth parameter. Changing the existing signature would break the thread view call and any other three-argument caller, so I keep the three-argument form and add a four-argument one beside it. The old form delegates with a null MyBB minimum. Because a null minimum will mean "not offered on this platform", a MyBB forum going through the old form still gets false, exactly as now. vB, phpBB and XenForo forums get the same minimum picked and the same comparison as before.

That gives null a defined meaning, and it applies on every platform, not only MyBB. Today, passing null for vbVersion on a vB forum would reach minimum.split and throw a NullPointerException. After the change it returns false. I think that is what anyone passing null intends: the feature is simply not there on that platform. No current caller passes null, so nobody depends on the exception, but a caller could notice the difference, and the task states it. This is also what makes the four-argument form useful for a feature that exists on MyBB but, say, not on phpBB.

I considered letting a missing MyBB minimum fall back to one of the other platforms' minimums. That would be wrong. The plugin version numbers are per platform and have nothing to do with each other. A MyBB plugin at 1.2 says nothing about a vB plugin at 1.6.1. An explicit argument per platform is the only honest shape.

I also move the part-by-part comparison out of featureCheck into a static method that returns a negative number, zero or a positive number. The reason is testing. Today the comparison can only be exercised through DataManager and the platform checks, which need an Application and stored forum state. As a static function of two strings it can be tested directly. featureCheck then needs the result to be at least zero, which is the same as the old loop's h > n on the first differing part and true when every part is equal.

The comparison's rules stay exactly as they are. Parts are compared numerically from the left, and a missing part counts as 0. Non-digits in the forum's version become 0 before parsing, so "2b" still reads as 20. The minimum is still parsed as given, so a non-numeric or empty part there still throws NumberFormatException. I keep all of this because it is existing behaviour, and loosening the minimum's parsing is a separate question from MyBB support. The explanatory comment moves with the loop, unchanged, and its examples stay valid.

Some worked values. With a plugin version of "1.5.1" and a minimum of "1.5", the third part is 1 against a missing 0. The helper returns positive and featureCheck returns true, as the old loop did. With "1.4" against "1.10", 4 is less than 10, so the helper returns negative and the check is false, as before. With "1.6.1" against "1.6.1", every part is equal, the helper returns 0 and the check is true, matching the old return true after the loop.

Now the MyBB case that motivates the change. Take a MyBB forum with plugin version "1.2" and a call of featureCheck("1.6.1", "1.2.1", "1.0.0", "1.1"). Today no such call is possible, and the three-argument form returns false without looking at the version. Under the new lines the minimum is "1.1". The helper compares 1 with 1 and then 2 with 1, returns positive, and the check is true. The three-argument call featureCheck("1.6.1", "1.2.1", "1.0.0") on that same forum still gives false, because the delegated MyBB minimum is null.

The order of early returns matters a little. The platform is chosen first. An unrecognised platform still returns false before anything else is read. The null-minimum test comes before the plugin version is fetched, and a null plugin version still returns false as it does now. None of these paths reaches the parsing, so none can throw.

Comments need mending in three spots. The comment inside featureCheck saying MyBB has no minimum becomes false for the new form, so it now covers only unrecognised platforms. The three-argument form gets its own doc saying MyBB always checks false through it. The file header gains a sentence noting that featureCheck takes a minimum for all four platforms. The header's claim that these methods read platform and version from DataManager on every call stays true, because the new static helper reads nothing.

The new static method does not touch the class's static settings field or any instance state. It can be called before onCreate and from tests without an Application.

A test should pin down the helper's sign for the examples above: "1.5.1" against "1.5" is positive, "1.4" against "1.10" is negative, equal strings give 0, and "2b" against "20" gives 0. A test should also confirm that a minimum with an empty part such as "1..2" still throws NumberFormatException. For featureCheck itself, given a way to set the platform and version in DataManager, the tests should cover four things. The three-argument form on MyBB returns false. The four-argument form on MyBB honours its minimum. A null minimum on vB returns false instead of throwing. The existing vB, phpBB and XenForo answers are unchanged.

@@ -5,6 +5,7 @@
  * ad flags from DataManager on every call rather than caching them. doLogin and doLogout write the
  * login state back to DataManager and keep the current forum's stored credentials in step. Server
  * replies that cannot be parsed go to ACRA, with the raw body, through showParseError.
+ * featureCheck accepts a minimum plugin version for each of the four platforms, MyBB included.
  */
 package net.dradebex.android.forumrunner;
 
@@ -158,10 +159,22 @@
 		return posts;
 	}
 
-	/** Whether the forum's plugin version is at least the minimum given for its platform. */
+	/**
+	 * Whether the forum's plugin version is at least the minimum given for its platform. No MyBB
+	 * minimum is given through this form, so the check returns false on MyBB forums; features
+	 * that MyBB plugins offer take the form that also has a MyBB version.
+	 */
 	public boolean featureCheck(String vbVersion, String phpbbVersion, String xenVersion) {
-		// MyBB and any unrecognised platform have no minimum here, so the check returns false for
-		// them.
+		return featureCheck(vbVersion, phpbbVersion, xenVersion, null);
+	}
+
+	/**
+	 * Whether the forum's plugin version is at least the minimum given for its platform, MyBB
+	 * included. A null minimum means the feature is not offered on that platform, so the check
+	 * returns false there instead of comparing.
+	 */
+	public boolean featureCheck(String vbVersion, String phpbbVersion, String xenVersion, String mybbVersion) {
+		// An unrecognised platform has no minimum here, so the check returns false for it.
 		String minimum;
 		if (isVB()) {
 			minimum = vbVersion;
@@ -169,7 +182,12 @@
 			minimum = phpbbVersion;
 		} else if (isXEN()) {
 			minimum = xenVersion;
+		} else if (isMYBB()) {
+			minimum = mybbVersion;
 		} else {
+			return false;
+		}
+		if (minimum == null) {
 			return false;
 		}
 
@@ -178,6 +196,14 @@
 			return false;
 		}
 
+		return compareVersions(version, minimum) >= 0;
+	}
+
+	/**
+	 * Compares a forum's plugin version with a minimum version: negative if the version is
+	 * below the minimum, zero if they are equal, positive if it is above.
+	 */
+	public static int compareVersions(String version, String minimum) {
 		// Dot-separated parts are compared numerically from the left, and a missing part counts as
 		// 0. For "1.5.1" against "1.5" the third part is 1 > 0, so true; for "1.4" against "1.10",
 		// 4 < 10 gives false. Non-digits in the forum's version become 0 before parsing, so "2b"
@@ -189,11 +215,11 @@
 			int h = i < have.length ? Integer.parseInt(have[i].replaceAll("\\D", "0")) : 0;
 			int n = i < need.length ? Integer.parseInt(need[i]) : 0;
 			if (h != n) {
-				return h > n;
+				return h > n ? 1 : -1;
 			}
 		}
 		// Every part is equal, so the version meets the minimum exactly.
-		return true;
+		return 0;
 	}
 
 	public void showAlert(Context context, String title, String message) {
